When someone closes the revise editor, nothing records whether they pressed Save or Cancel, or how much text the field held. A lost edit or an accidentally blank save is therefore hard to trace afterwards. Both buttons should leave a diagnostic trace, and a blank save should stand out. The revised text itself must stay out of the log, and the buttons must otherwise behave as they do today.

The editor has two ways out. Cancel sets editing.value to false and does nothing else, while Save calls onRevise with reviseText.value and then sets editing.value to false. Neither path writes anything to the log. Once the editor is closed, both exits look the same from here, because editing ends up false in each case. If a user says that a revision disappeared, the log cannot show whether it was cancelled, saved as blank, or handed to onRevise and lost later.

Cancel deserves a trace as much as Save does. As the header comment says, reviseText keeps whatever was typed unless the caller resets it, so cancelled text may still be in the field when the editor opens again. A later Save could then pass on words that the user believed were discarded. Having the length at each button press lets a reader follow that sequence. I log the length and whether the text is blank, but not the content, because the content is written by the user and does not belong in a device log.

I use the platform's Log class through one small private function that both handlers call, so the two messages share a tag and a format. Logging inside onValueChange would also show the typing, but it would produce a line per keystroke and bury the event that matters. Most messages go out at debug level. A blank save is a warning, because Save accepts it without comment and it is rarely what the user intended. I do not block it, since that would change what Save does. The tag has 21 characters, which fits the 23-character limit that older Android versions place on tags.

Take a field holding "abc" when Cancel is pressed. Today editing becomes false and nothing is logged; with the change, the debug message "cancel: length=3, blank=false" comes first and editing then becomes false as before. Now take a field holding two spaces when Save is pressed. Today onRevise receives the two spaces without any trace. Afterwards it still receives them, but the warning "save: length=2, blank=true" precedes the call. An empty field gives length=0 and blank=true, and on Cancel that stays at debug level because nothing is being handed over.

In the Save handler the log call has to come before onRevise. That way the message exists even if the callback throws, and it describes the text as it was before the callback had any chance to reset reviseText. The header comment says that Cancel only closes, which would no longer be accurate, so I reword it. A test should pin down that Save still calls onRevise once with the exact text while editing is true, that Cancel never calls it, and that no message contains the text. Local JVM tests that click these buttons may need Log stubbed, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Shows an inline editor for revising text, where all state belongs to the caller. The text field
  * reads reviseText and writes it back on every keystroke, and both buttons close the editor by
- * setting editing to false. Save passes the current text to onRevise before closing. Cancel only
- * closes, so reviseText keeps whatever was typed unless the caller resets it.
+ * setting editing to false. Save passes the current text to onRevise before closing. Cancel does
+ * not call onRevise, and reviseText keeps whatever was typed unless the caller resets it. Each
+ * button also logs the length of the text, but never the text itself.
  */
 package com.raltero.app.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -46,12 +48,20 @@
         Spacer(modifier = Modifier.height(6.dp))
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
             // Discard the edit without saving
-            TextButton(onClick = { editing.value = false }, content = PracticeScreenLambdas.cancelButtonContent)
+            TextButton(
+                onClick = {
+                    logReviseAction(saved = false, text = reviseText.value)
+                    editing.value = false
+                },
+                content = PracticeScreenLambdas.cancelButtonContent
+            )
             Spacer(modifier = Modifier.width(8.dp))
             // onRevise is called before editing is cleared, so the callback receives the latest
-            // reviseText while the editor is still marked as open.
+            // reviseText while the editor is still marked as open. Logging comes first, so the
+            // message is written even if the callback throws.
             Button(
                 onClick = {
+                    logReviseAction(saved = true, text = reviseText.value)
                     onRevise(reviseText.value)
                     editing.value = false
                 },
@@ -61,3 +71,16 @@
         }
     }
 }
+
+// Logs which button was pressed and how long the text was at that moment. The text is user content
+// and must stay out of the log. A blank save is allowed but rarely intended, so it is a warning.
+private fun logReviseAction(saved: Boolean, text: String) {
+    val tag = "ProductResearchRevise"
+    val action = if (saved) "save" else "cancel"
+    val message = "$action: length=${text.length}, blank=${text.isBlank()}"
+    if (saved && text.isBlank()) {
+        Log.w(tag, message)
+    } else {
+        Log.d(tag, message)
+    }
+}
